While someone types in the search field, the suggestion list can show the same text several times: the typed query, a saved search and a database match may all read alike, and two database matches can too. Each text should appear only once, ignoring case and surrounding spaces, with the typed query first and saved searches ahead of database matches. Repeated rows waste space and offer no new choice.

For a query of two or more characters, `onTextChanged` first resets the list to a single row holding the typed text, and the fetched rows are later appended below it. Those rows come from `buildSuggestions`, which puts the results of `loadHistoryMatches` and `loadPrefixSuggestions` one after the other. Neither method knows what the other produced, and neither checks whether a row just repeats the query. The database side also reduces every match to its text, so two distinct matches with the same text turn into rows that read the same.

Take the typed text "book", with saved matches "book" and "Bookshelf" and database matches "Book", "book", "bookshelf" and "bookcase". At present, six rows go below the typed one, and four of them repeat something above. With the new behaviour only "Bookshelf" and "bookcase" follow, so the list reads "book", "Bookshelf", "bookcase". When nothing repeats, every row stays, in the same order.

I want one set of already shown texts, created per call in `buildSuggestions`, seeded with the typed text and passed to both loaders. History runs first, so a saved search wins over an equal database match, which agrees with the present order. Filtering the combined list at the end is the obvious alternative, but by then the entries are row objects, while the loaders still have the plain strings in hand. Keeping the set local also means that overlapping requests for different queries share nothing. The key is the trimmed text in lower case, using `Locale.ROOT` so that the device language does not alter the comparison. Only the comparison uses that key; the row keeps the text exactly as it was stored.

The caps remain as they are: at most two saved entries and at most four database matches are picked before repeats are dropped. The list can therefore be shorter than today, as in the example. I could request extra matches to fill the gaps, but that would change what is asked of the databases for the sake of a few rows, and a short list without repeats is already better than a padded one. Ignoring case does mean that two words differing only in capitals share one row. I accept that, because the row is just text to search for, and the search itself probably ignores case as well. The branch for empty text involves neither loader, so recent history is unaffected.

A test should pin down the example above, including the order and the preserved capital in "Bookshelf". It should also cover a database match with surrounding spaces that equals the query, two equal database matches with no saved counterpart, where exactly one survives, and a query without any repeats, where all rows remain. Running the same query twice should give the same list, which confirms that the set of shown texts does not outlive a request.

@@ -30,8 +30,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -105,18 +108,20 @@
 
    /**
     * Asks fetchSuggestions for at most 4 database matches and turns each into a history-style row
-    * that keeps only the text and shows a search icon.
-    */
-   private final List loadPrefixSuggestions(String query) {
+    * that keeps only the text and shows a search icon. Texts already in shownTexts are left out.
+    */
+   private final List loadPrefixSuggestions(String query, Set shownTexts) {
       Iterable suggestions = (Iterable)this.fetchSuggestions(query, 4);
       Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(suggestions, 10)));
       Iterator iterator = suggestions.iterator();
 
       while(iterator.hasNext()) {
          SearchEntry.SearchItem wordItem = (SearchEntry.SearchItem)iterator.next();
-         SearchEntry.HistoryItem historyEntry = new SearchEntry.HistoryItem(wordItem.getText());
-         historyEntry.useSearchIcon();
-         destination.add(historyEntry);
+         if (markShown(shownTexts, String.valueOf(wordItem.getText()))) {
+            SearchEntry.HistoryItem historyEntry = new SearchEntry.HistoryItem(wordItem.getText());
+            historyEntry.useSearchIcon();
+            destination.add(historyEntry);
+         }
       }
 
       return (List)destination;
@@ -124,19 +129,29 @@
 
    /**
     * Wraps the saved-history entries that filterHistory picks (at most two, last-stored first) as
-    * plain history rows.
-    */
-   private final List loadHistoryMatches(String query) {
+    * plain history rows. Texts already in shownTexts are left out.
+    */
+   private final List loadHistoryMatches(String query, Set shownTexts) {
       Iterable matches = (Iterable)this.filterHistory(AppPreferences.INSTANCE.getSearchHistoryList(), query);
       Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10)));
       Iterator iterator = matches.iterator();
 
       while(iterator.hasNext()) {
          String historyText = (String)iterator.next();
-         destination.add(new SearchEntry.HistoryItem(historyText));
+         if (markShown(shownTexts, historyText)) {
+            destination.add(new SearchEntry.HistoryItem(historyText));
+         }
       }
 
       return (List)destination;
+   }
+
+   /**
+    * Records a row's text, ignoring case and surrounding spaces; returns false if an equal text
+    * was recorded before.
+    */
+   private static final boolean markShown(Set shownTexts, String text) {
+      return shownTexts.add(StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT));
    }
 
    /**
@@ -235,7 +250,8 @@
             // below.
             if (query.length() > 1) {
                // Resets historyItems to just the typed query with a search icon. The callback
-               // later appends the fetched rows below it, and only then is the list redrawn.
+               // later appends the fetched rows below it, none of which repeats the query, and only
+               // then is the list redrawn.
                this.setSingleSuggestion(query);
                final class SuggestionsCallback extends Lambda implements Function1 {
                   SuggestionsCallback() {
@@ -361,8 +377,12 @@
       // Non-empty text yields saved-history matches first, then up to four database rows. Empty
       // text clears historyItems and returns recent history instead.
       if (text.length() > 0) {
-         List historyMatches = presenter.loadHistoryMatches(text);
-         List prefixSuggestions = presenter.loadPrefixSuggestions(text);
+         // The typed text already has its own row on top, so it counts as shown from the start.
+         // History is loaded first and so wins over an equal database row.
+         Set shownTexts = new HashSet();
+         markShown(shownTexts, text);
+         List historyMatches = presenter.loadHistoryMatches(text, shownTexts);
+         List prefixSuggestions = presenter.loadPrefixSuggestions(text, shownTexts);
          suggestions = new ArrayList();
          suggestions.addAll((Collection)historyMatches);
          suggestions.addAll((Collection)prefixSuggestions);
